The interview screen always opens on its first tab. A screen that wants to send the user straight to, say, the shortlisted or rejected candidates has no way to do so; the user must land on the first tab and then tap or swipe across. Callers should be able to name the tab to open on when they start the screen, under a documented intent extra, `EXTRA_START_TAB`, holding an index from 0 to 3. The title colour and the sliding cursor must agree with that page from the start. A missing or out-of-range value should keep today's behaviour of opening on the first tab.

Today `onCreate` hard-codes the opening state. It calls `highlightTab(0)` and leaves `currentPage` at its default of zero. `initCursor` draws the cursor through its image matrix at `cursorStart`, which is the first tab. In `onCreate` the pager is never given a current item, so it shows page 0. Nothing reads the launching intent, so there is no way for another screen to ask for a different tab.

The pieces for showing another tab already exist. `highlightTab` recolours the titles for any index from 0 to 3. `animateCursor` moves the cursor with a fill-after `TranslateAnimation`. `secondTabX`, `thirdTabX` and `fourthTabX` hold the cursor offsets of the other tabs, measured from the first tab's drawn position. The page change listener probably reads `currentPage` and those offsets to pick the start of each slide. It then stores the new position through `setCurrentPage`.

That shapes how the cursor must be placed. One option is to change the matrix translation so the cursor starts under the chosen tab. That would break the listener's model, because its offsets assume the matrix sits at `cursorStart` and the animation supplies the rest. So I leave the matrix alone and call `animateCursor` with the same value as start and end. With equal start and end nothing visibly moves, but fill-after keeps the cursor drawn at that offset. That is exactly the state the listener expects after it has slid to that tab itself. A new `tabOffset` helper maps an index to 0, `secondTabX`, `thirdTabX` or `fourthTabX`.

The second concern is the listener reacting to the initial selection. `ViewPager.setCurrentItem` dispatches page-selected immediately when the item changes. If the listener were attached first, it would treat the jump as a move from page 0 and animate from there. I therefore set the adapter, select the start page with no smooth scroll, and set `currentPage` directly. Only then do I attach `InterviewPageChangeListener`. Setting an adapter does not dispatch a page selection, so for the default case of 0 this reordering should change nothing. All of this runs only when the start tab is not 0. The ordinary launch path stays as it is apart from that ordering.

The intent value goes through a small `getStartTab` method. It reads `EXTRA_START_TAB` with a default of 0 and turns anything below 0 or above 3 back into 0. Without that guard, `highlightTab` would silently leave every title in its layout colour, and the pager would clamp the item. The title and the page would then disagree. The extra is a public constant because launching screens must use it by name. Its string value is new, so no stored data depends on it.

Two comments become false and must change. The note on `currentPage` says only `setCurrentPage` changes it. Now `onCreate` sets it once for the opening tab. The onCreate comment says the first title starts highlighted to match the cursor at `cursorStart`. It now has to speak of the opening tab.

Take the widths the cursor comment already uses: `cursorStart` 75 and a cursor 120 wide, giving offsets of 270, 540 and 810. With no extra, both old and new code open on page 0 with the await_dispose title red, the cursor at offset 0 and `currentPage` 0. With the extra set to 2, the old code still shows page 0 and ignores the request. The new code shows page 2 and colours the alternative title red. It leaves the cursor drawn at 540 and sets `currentPage` to 2, so a swipe to page 3 should slide from 540 to 810. With the extra set to 7 or -1, the new code behaves exactly like the no-extra case.

A test should launch with each index from 0 to 3 and check the pager's current item, `getCurrentPage`, and which title carries `red_button_color`. It should also check that an out-of-range value falls back to tab 0. The existing wait for `getAwaitView` should still pass in every case, because the offscreen limit of 4 keeps all pages instantiated regardless of the start tab.

@@ -35,10 +35,15 @@
 import unnamed.InterviewTabThirdClick;
 
 public class InterviewActivityV2 extends BaseActivity {
+	/**
+	 * Intent extra holding the index, 0 to 3, of the tab to open on. A missing extra or a value
+	 * outside that range opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private ImageView backButton;
 	private TextView titleView;
 	/**
-	 * Set only through setCurrentPage; nothing inside this class changes it.
+	 * Set through setCurrentPage, and once in onCreate to the opening tab.
 	 */
 	private int currentPage;
 	/**
@@ -193,11 +198,19 @@
 		// With four tabs, a limit of 4 keeps every other page alive instead of recreating it when
 		// it leaves the screen.
 		this.pager.setOffscreenPageLimit(4);
-		// The first title starts highlighted, matching the cursor's initial place at cursorStart.
-		highlightTab(0);
-		this.pager.setOnPageChangeListener(new InterviewPageChangeListener(this));
+		int startTab = getStartTab();
+		// The opening title starts highlighted, matching where the cursor is placed below.
+		highlightTab(startTab);
 		this.pagerAdapter = new InterviewPagerAdapter(this, null);
 		this.pager.setAdapter(this.pagerAdapter);
+		if (startTab != 0) {
+			// Select the page before the listener is attached so that it does not slide the cursor
+			// from the first tab; the cursor is held at the tab's offset instead.
+			this.pager.setCurrentItem(startTab, false);
+			this.currentPage = startTab;
+			animateCursor(tabOffset(startTab), tabOffset(startTab));
+		}
+		this.pager.setOnPageChangeListener(new InterviewPageChangeListener(this));
 	}
 
 	@Override // dy.job.BaseActivity
@@ -242,6 +255,33 @@
 			return;
 		default:
 			return;
+		}
+	}
+
+	/**
+	 * Reads the opening tab from the intent; a missing extra or a value outside 0 to 3 gives 0.
+	 */
+	private int getStartTab() {
+		int index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (index < 0 || index > 3) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * The cursor offset, measured from cursorStart, at which the tab with this index sits.
+	 */
+	private int tabOffset(int index) {
+		switch (index) {
+		case 1:
+			return this.secondTabX;
+		case 2:
+			return this.thirdTabX;
+		case 3:
+			return this.fourthTabX;
+		default:
+			return 0;
 		}
 	}
 
